The type tag list in the customer detail header always opens with every row showing, and its toggle always collapses it to a single row. For a customer with many tags this pushes the rest of the screen down, and a screen has no say in it. Let a screen choose how many rows stay when collapsed, whether the list opens collapsed for each customer, and be told when the user toggles it. The toggle should appear whenever the tags need more rows than that, even if tags reload while collapsed. Screens that choose nothing keep the open list and the single row.

The collapse behaviour of the tag list currently lives entirely in the click handler of `actionButton`. A null tag on the button means the list is unlimited, and the `expandTag` marker means it is collapsed. The tag starts as null, so the list always opens in full, and the only way to reach the collapsed state is a tap. The collapsed size is the literal 1 passed to `setMaxRows`, so a screen that would like to keep two rows cannot ask for it.

The same literal appears again where the tags are bound. Both branches there post a block that shows `actionButton` only when `getRowsCount()` is greater than 1. The number of rows kept when collapsed and the threshold for showing the toggle are therefore the same value written in three places. If I make one configurable and leave the others, the button appears for lists that have nothing to collapse.

Take a customer whose tags wrap to three rows. Today the header shows all three rows, the posted check evaluates 3 > 1 and shows the button, and the first tap limits the list to one row. With a collapsed size of two and a collapsed start, the new code shows two rows, evaluates 3 > 2 and shows the button with the down icon. The first tap then opens the list to `Int.MAX_VALUE` rows and reports `false` to the screen.

Now take a customer whose tags wrap to exactly two rows, with the same settings. The present check gives 2 > 1 and shows a toggle. The new check gives 2 > 2, which is false, so no toggle is shown. That is right, because a limit of two rows hides nothing and a tap would change only the icon.

The marker in the view tag works while only the click handler cares about the state, but now three parts of the class need it: the handler, the binding of a new customer, and the check after layout. I replace it with a plain boolean, `typeTagsCollapsed`. One private function sets the boolean, the row limit and the icon together, so those three cannot drift apart whichever caller triggers the change.

The collapsed start needs care in how the rows are counted. `getRowsCount()` probably reflects the last layout pass, and that pass may stop at the row limit. If so, a list limited to one row reports one row, 1 > 1 is false, and the toggle disappears while tags are still hidden. Today that can only matter when tags are bound again after the user has collapsed the list. With a collapsed start it would affect the very first customer, who would then have no way to see the remaining tags.

I do not want the feature to depend on how the flow layout counts. When the list is collapsed, I lift the limit before posting, read the row count once the full list has been laid out, and then put the limit back in the same posted block. When the list is open I leave the limit alone, so a screen that never configures anything and never collapses the list goes through the same steps as before. The cost is that a collapsed list may be drawn in full for one frame when its tags are bound. I accept that in exchange for a toggle that is always correct, and it is worth a look on a slow device.

The alternative is to estimate rows from the number of tags, but tag widths depend on their labels, so such a count would be a guess. Another option is an XML attribute for the row count and the initial state. That needs a declared styleable outside this class, and it still would not give the screen a callback. A single function with default arguments fits better, next to `setInsertContact`, which already takes a flag and a lambda in the same manner.

The header can be given more than one customer over its life, because `setData` overwrites `data` each time. If the collapsed start applied only once, a user who opened the list for one customer would find it open for the next, which is not what "opens collapsed" suggests. So `setData` compares the previous customer id with the new one and collapses again when they differ. A refresh of the same customer keeps whatever the user chose, since collapsing the list under their finger after a reload would be irritating.

That rule applies only when the screen has asked for a collapsed start. Without it, the open or collapsed state carries over between customers exactly as the button's tag does now. Two customers that both have a null id compare as equal and count as the same customer, which seems harmless.

The toggle callback receives `true` for collapsed and `false` for open, and it fires only on a tap. It stays silent for the initial configuration and for the automatic collapse on a new customer. A screen that stores the user's preference would otherwise record its own setting as if the user had picked it. Each configuration call replaces the earlier callback, again like `setInsertContact`.

A screen may also configure the header after the tags are already on display. In that case the visibility of the button has to be worked out again against the new row count, so the function measures once more if the list is visible and has children. If there are no tags yet, nothing is measured, and the next binding does the work.

A collapsed size of zero or less has no useful meaning: it would ask the flow layout to hide every tag and leave the toggle as the only trace of them. I reject it with `require`, which fails at the call that passes the wrong number instead of leaving an empty gap in the header. Existing screens cannot run into this, because the default is one row and they do not call the new function.

Tests should pin the default first: the list opens in full, a tap gives one row and the down icon, and the next tap gives every row and the up icon. Then, with two rows and a collapsed start, three rows of tags should show the toggle and two rows should not. Binding the same customer again after opening the list should leave it open, while a customer with another id should collapse it without invoking the callback. Finally, reloading tags while the list is collapsed should keep the toggle visible, since that is the case most exposed to how the flow layout counts its rows.

@@ -5,7 +5,8 @@
  * remark, habitus and coin count, then passes the type codes to setTypeTags. The copy and
  * insert-contact clicks read the data field when tapped, so they act on whichever customer setData
  * stored last. The insert-contact click does nothing until setInsertContact has supplied a
- * callback.
+ * callback. The tag list opens in full and collapses to one row by default. setTypeTagsCollapse
+ * changes the collapsed row count and the starting state, and can report the user's taps.
  */
 package com.ralnevex.insurance.function.customer.detail.widget
 
@@ -54,10 +55,21 @@
   defStyleAttr: Int = 0,
 ) : RelativeLayout(context, attrs, defStyleAttr) {
   /**
-   * Marker kept in the action button's tag. A null tag means the tag list is unlimited, and the
-   * marker means it is collapsed to one row.
-   */
-  private val expandTag = Any()
+   * True while the tag list is collapsed to [collapsedTypeRows] rows, false while it is unlimited.
+   */
+  private var typeTagsCollapsed = false
+
+  /**
+   * Number of tag rows that stay visible while the list is collapsed. The action button is only
+   * needed when the tags take more rows than this.
+   */
+  private var collapsedTypeRows = DEFAULT_COLLAPSED_TYPE_ROWS
+
+  /**
+   * Whether the tag list goes back to collapsed each time a different customer is shown.
+   */
+  private var startCollapsed = false
+  private var typeTagsToggleListener: ((Boolean) -> Unit)? = null
   private var headerView: BrHeaderView? = null
   private var nameView: TextView? = null
   private var coinsView: TextView? = null
@@ -98,17 +110,10 @@
     insertContactView = findViewById(R.id.cl_insert_contact)
 
     actionButton?.setOnClickListener {
-      // The tag starts as null, so the first tap collapses the list to one row and shows the down
-      // icon. The next tap restores Int.MAX_VALUE rows and the up icon.
-      if (it.tag == null) {
-        typeFlowLayout?.setMaxRows(1)
-        it.tag = expandTag
-        actionButton?.setImageResource(R.mipmap.br_m_insurance_ic_customer_details_header_action_down)
-      } else {
-        typeFlowLayout?.setMaxRows(Int.MAX_VALUE)
-        it.tag = null
-        actionButton?.setImageResource(R.mipmap.br_m_insurance_ic_customer_details_header_action_up)
-      }
+      // Each tap flips the state. Only taps are reported to the listener, so a screen can store
+      // the value as the user's own choice.
+      applyTypeTagsCollapsed(!typeTagsCollapsed)
+      typeTagsToggleListener?.invoke(typeTagsCollapsed)
     }
     wechatCopyButton?.setOnClickListener {
       // Runs only when the stored customer has a non-empty WeChat name. Otherwise the tap is
@@ -161,7 +166,13 @@
   }
 
   fun setData(detail: DetailState) {
+    val previousCustomerId = data?.customerId
     data = detail.customer
+    // A different customer starts collapsed again if the screen asked for that. A refresh of the
+    // same customer keeps the state the user left.
+    if (startCollapsed && data?.customerId != previousCustomerId) {
+      applyTypeTagsCollapsed(true)
+    }
     headerView?.setHeaderUrl(
       data?.head,
       data?.getEffectiveCustId(),
@@ -254,11 +265,7 @@
               return layout
             }
           }
-        // Posted so the row count is read after layout. The action button shows only when the tags
-        // wrap past one row, and a null layout counts as one row.
-        typeFlowLayout?.post {
-          actionButton?.isVisible = (typeFlowLayout?.getRowsCount() ?: 1) > 1
-        }
+        refreshTypeTagRows()
       } else {
         // This mutates the caller's list in place, and remove drops only the first match. For
         // example, [3, 10, 16] with a document level becomes [100, 10, 3, 16], because 100 is
@@ -293,9 +300,7 @@
             return layout
           }
         }
-        typeFlowLayout?.post {
-          actionButton?.isVisible = (typeFlowLayout?.getRowsCount() ?: 1) > 1
-        }
+        refreshTypeTagRows()
       }
     }
   }
@@ -342,4 +347,70 @@
     insertContactView?.isVisible = isShow
     this.buttonClickListener = buttonClickListener
   }
+
+  /**
+   * Chooses how the tag list collapses. [collapsedRows] is the number of rows that stay visible
+   * while it is collapsed, and must be at least 1.
+   *
+   * With [startCollapsed] the list collapses now, and again whenever setData stores a customer with
+   * another id. Without it the list opens now, and later customers keep the state the user left.
+   *
+   * [onToggle] receives the new state after each tap on the action button, true for collapsed. It
+   * is not called for changes made here or by setData. Each call replaces all three settings.
+   */
+  fun setTypeTagsCollapse(
+    collapsedRows: Int = DEFAULT_COLLAPSED_TYPE_ROWS,
+    startCollapsed: Boolean = false,
+    onToggle: ((Boolean) -> Unit)? = null,
+  ) {
+    require(collapsedRows > 0) { "collapsedRows must be positive, was $collapsedRows" }
+    collapsedTypeRows = collapsedRows
+    this.startCollapsed = startCollapsed
+    typeTagsToggleListener = onToggle
+    applyTypeTagsCollapsed(startCollapsed)
+    // Tags already on display are measured again, because the action button depends on the new
+    // row count. Without tags, the next binding does this.
+    if (typeFlowLayout?.isVisible == true && (typeFlowLayout?.childCount ?: 0) > 0) {
+      refreshTypeTagRows()
+    }
+  }
+
+  /**
+   * Sets the state, the row limit and the icon together: down while collapsed, up while open.
+   */
+  private fun applyTypeTagsCollapsed(collapsed: Boolean) {
+    typeTagsCollapsed = collapsed
+    typeFlowLayout?.setMaxRows(if (collapsed) collapsedTypeRows else Int.MAX_VALUE)
+    actionButton?.setImageResource(
+      if (collapsed) {
+        R.mipmap.br_m_insurance_ic_customer_details_header_action_down
+      } else {
+        R.mipmap.br_m_insurance_ic_customer_details_header_action_up
+      }
+    )
+  }
+
+  /**
+   * Shows the action button only when the tags need more rows than the collapsed list keeps.
+   */
+  private fun refreshTypeTagRows() {
+    // A collapsed list is laid out in full first, so that the rows it hides are counted too.
+    if (typeTagsCollapsed) {
+      typeFlowLayout?.setMaxRows(Int.MAX_VALUE)
+    }
+    // Posted so the row count is read after layout. A null layout counts as one row.
+    typeFlowLayout?.post {
+      actionButton?.isVisible = (typeFlowLayout?.getRowsCount() ?: 1) > collapsedTypeRows
+      if (typeTagsCollapsed) {
+        typeFlowLayout?.setMaxRows(collapsedTypeRows)
+      }
+    }
+  }
+
+  private companion object {
+    /**
+     * Rows kept by a collapsed tag list unless the screen chooses another number.
+     */
+    const val DEFAULT_COLLAPSED_TYPE_ROWS = 1
+  }
 }
